Road names are placed along a straight chord from the first on-screen point of the line to some later point. The text never follows the road itself. When a road bends, the characters land in empty space across the inside of the corner, sometimes well away from the road. A label can also be skipped entirely because the chord is too short, even though the road on screen is plenty long. Labels should be measured along the road's actual path and laid out along it, so the characters stay on the line through bends. Straight roads should keep the placement they get today.

Today buildLabelCoordinatePointClip keeps a fixed anchor in lastx and lasty: the first on-screen point, or the first point back inside after an off-screen stretch. For every later point it measures the straight distance from that anchor, and once that distance reaches textLength it centres the text on the anchor-to-point chord. validatePosition then walks that chord in equal steps. Any points between the anchor and the current point play no part. That is fine on a straight road, but on a curved or kinked road the chord cuts across the bend.

Take a run of screen points (100,100), (150,100), (150,150), (200,150) and a three-character label with textLength 60 and textHeight 20. That gives w=16 and step 22. At (150,100) the chord is 50, which is too short. At (150,150) it is about 70.71, so the label starts at (103,103) and ends at (145,145), with dx=dy=42. The first try puts the squares' top-left corners at (98,98), (113,113) and (129,129). The middle character then sits about twenty pixels off the road, in the open square inside the corner.

The same design also loses labels outright. For (100,100), (140,100), (140,140) with the same label, the chord at the last point is about 56.57, so nothing is placed, even though 80 pixels of road are on screen.

My approach is to keep the current search shape but change what a candidate is. Today a candidate is the chord from the anchor to the current point. Instead it becomes the run of consecutive on-screen points up to the current point, measured by path length. I store that run in screen space in new arrays runx, runy and runlen, where runlen holds the cumulative path length, plus a count runcnt. Each character's position becomes a point at a given path distance along the run. A small runPointAt helper finds the segment holding that distance and interpolates within it. These arrays are sized to lonlatcnt when needed, which is the longest possible run.

I thought about simply moving the anchor forward whenever the path strays too far from the chord, but that only rejects curved roads; it never labels them. Placing along the path is the only option that both keeps characters on the line and uses the full on-screen length.

validatePosition now takes the start distance along the run instead of four chord endpoints. Its three tries turn out to be one formula with different offsets. The first try puts the square's bottom-right corner on the line at distance i*step+w. The second puts the top-left corner at distance i*step. The third puts the centre at distance i*step+w/2. In each case the minimum corner is the line point minus the same offset on both axes. So the method loops over the offsets w, 0 and w/2, and each character's point comes from runPointAt at startdist+i*step+off. The rejection test stays the same: any intersect with rlist, or any edge outside 0..windowWidth by 0..windowHeight. The reverse, add-to-rlist and lon/lat-storing code appeared three times; it moves into one claimRects helper with the same order and the same diagonal rule.

For the reading order I use the direction from the path point at startdist to the path point at startdist+textLength. On a straight run this is exactly the old chord direction. On a curve it reflects the label's overall heading. The test on dx and dy becomes a float test with the same comparisons, so an exact diagonal is still left unreversed.

A straight run still gives the old squares. For (0,0) to (100,0) with textLength 60, the run length is 100 and the start distance is 20. The label runs from x=20 to x=80, just as the old comment's example says. In the horizontal case with w=16, the three tries put the square tops at y-16, y and y-8, with x at start, start+22 and start+44. The old code built these from int-truncated endpoints and integer division, while the new code interpolates in float and truncates once. Results can therefore differ by a pixel from rounding, but not in shape.

For the L-shaped example the path length at (150,150) is 100, so startdist is 20. The first try reads the points at distances 36, 58 and 80, which are (136,100), (150,108) and (150,130). The squares start at (120,84), (134,92) and (134,114), hugging the corner. The start-to-end direction runs from (120,100) to (150,130), an exact diagonal, so there is no reversal. For the shorter kinked run, the path length of 80 now fits the label, starting 10 pixels in.

Following the path brings one new risk. At a hairpin, the characters on either side of the turn would fold back onto each other. Their squares are checked against rlist but not against each other, and a self-overlap check would wrongly reject normal straight labels, because at larger text sizes w can exceed step. Instead, I restart the run at the turning point whenever the dot product of consecutive segment vectors is negative, meaning a turn sharper than a right angle. A slow spiral of many gentle turns could still curl the text, but road geometry at label scale rarely does that, so I accept it.

The off-screen skipping keeps its structure. When the skip loop runs, it still sets lastx and lasty to the first point back inside, and it now also resets the run to start there. The existing x==lastx continue then skips to the next point, exactly as it started a new anchor before. Repeated pixels still hit that continue and add neither length nor a zero-length segment, so runPointAt never divides by zero in practice. It also guards against zero-length segments anyway. The len<8 check stays, now against path length, so tiny labels behave as before. The angle computation was never used after it was computed, and it depended on the chord, so it goes along with the chord.

A character's point can lie past the run's end, because the last square can reach (n-1)*step+w, which exceeds textLength. The old code extended the chord linearly in that case. runPointAt extends along the last segment instead, which matches on straight runs. runPointAt is only called once the path length reaches textLength, so the run always has at least two points. The public API, onDraw, the per-frame clearing of labelstartCoordList and what goes into rlist all stay the same. The class's top comment changes to say placement follows the path.

A test should pin down several cases. A straight horizontal run should yield the same three square positions as before, give or take rounding. The L-shaped run should put every square's anchor point on the polyline. The 56.57-chord run should now be labelled. A hairpin should restart the run rather than fold the label. An off-screen gap should still prevent any candidate from spanning it.

@@ -1,7 +1,8 @@
 /*
  * Collects polyline pieces for one text label and joins them into a single chain of integer
- * lon/lat points. It then looks for a stretch of that chain on screen long enough for the text and
- * fits one square per character along it, avoiding squares already claimed by other labels.
+ * lon/lat points. It then looks for a run of that chain on screen whose length along the path is
+ * long enough for the text and fits one square per character along that path, so the text follows
+ * bends in the line, avoiding squares already claimed by other labels.
  * Finally it draws each character at its square's stored position. Calls go in order: addLonLats
  * for each piece, then buildLonLat, then buildLabelCoordinate for each frame, then onDraw. The
  * placement step fills rectList and labelstartCoordList and sets toDraw, and onDraw reads all
@@ -399,6 +400,15 @@
 	private List<LabelRect> rectList = new ArrayList<LabelRect>();
 	private List<MapEnvelope> labelstartCoordList = new ArrayList<MapEnvelope>();
 
+	/**
+	 * Screen points of the current run of consecutive on-screen points, with the path length from
+	 * the run's first point to each of them. Only the first runcnt entries are valid.
+	 */
+	private int[] runx;
+	private int[] runy;
+	private float[] runlen;
+	private int runcnt = 0;
+
 	public void buildLabelCoordinate(int iZoom, int windowWidth, int windowHeight, int yTop, List<LabelRect> rlist)
 	{
 		// Clears the previous frame's character positions before placement is tried again.
@@ -410,6 +420,14 @@
 	{
 		int xy, x, y, i;
 		int lastx, lasty;
+
+		// The run arrays can hold every point of the chain, which is the longest run possible.
+		if (runx == null || runx.length < lonlatcnt)
+		{
+			runx = new int[lonlatcnt];
+			runy = new int[lonlatcnt];
+			runlen = new float[lonlatcnt];
+		}
 
 		i = 0;
 		// lonlatToPixel packs x into the high 16 bits and y into the low 16 bits, and each is read
@@ -431,6 +449,12 @@
 			xy = M3DEngine.lonlatToPixel(lon[i], lat[i], 0);
 		}
 
+		// The run starts at the first point inside the window.
+		runx[0] = lastx;
+		runy[0] = lasty;
+		runlen[0] = 0;
+		runcnt = 1;
+
 		i++;
 		for (; i < lonlatcnt; i++)
 		{
@@ -438,7 +462,7 @@
 			x = (int) (short) (xy >> 16);
 			y = (int) (short) (xy & 0x0000FFFF);
 
-			// Skips points outside the window. The anchor becomes the first point back inside, so
+			// Skips points outside the window. The run restarts at the first point back inside, so
 			// the continue below starts a new run and no candidate spans off-screen points.
 			for (; x < 0 || x > windowWidth || y < yTop || y > windowHeight; x = (int) (short) (xy >> 16), y = (int) (short) (xy & 0x0000FFFF))
 			{
@@ -455,32 +479,53 @@
 
 				lastx = x;
 				lasty = y;
-			}
-
-			// The anchor in lastx and lasty does not move after a tested point, so each candidate
-			// runs from the anchor to the current point and grows as i advances.
+				runx[0] = x;
+				runy[0] = y;
+				runlen[0] = 0;
+				runcnt = 1;
+			}
+
+			// lastx and lasty hold the last point of the run, so a repeated pixel adds nothing and
+			// a point that has just restarted the run is not counted twice.
 			if (x == lastx && y == lasty)
 				continue;
 
-			float len = (float) Math.sqrt((x - lastx) * (x - lastx) + (y - lasty) * (y - lasty));
+			int segdx = x - lastx;
+			int segdy = y - lasty;
+
+			// A turn sharper than a right angle would fold the characters back over each other,
+			// so the run restarts at the point where the path turns.
+			if (runcnt > 1)
+			{
+				int prevdx = lastx - runx[runcnt - 2];
+				int prevdy = lasty - runy[runcnt - 2];
+				if (prevdx * segdx + prevdy * segdy < 0)
+				{
+					runx[0] = lastx;
+					runy[0] = lasty;
+					runlen[0] = 0;
+					runcnt = 1;
+				}
+			}
+
+			runx[runcnt] = x;
+			runy[runcnt] = y;
+			runlen[runcnt] = runlen[runcnt - 1] + (float) Math.sqrt(segdx * segdx + segdy * segdy);
+			runcnt++;
+			lastx = x;
+			lasty = y;
+
+			// Each candidate is the run up to the current point, measured along the path, so it
+			// grows as i advances.
+			float len = runlen[runcnt - 1];
 			if (len < 8)
 				continue;
 
-			float angle = (float) (Math.acos((x - lastx) / len) * 180.0f / Math.PI);
-			if (y < lasty)
-				angle = 360 - angle;
-
 			if (len >= textLength)
 			{
-				// Centers the text on the candidate. Example: anchor (0,0), point (100,0) and
-				// textLength 60 give a start at x=20 and an end at x=80.
-				int labelsx = (int) (lastx + (x - lastx) * (len - textLength) / len / 2);
-				int labelsy = (int) (lasty + (y - lasty) * (len - textLength) / len / 2);
-
-				int labelex = (int) (labelsx + (x - lastx) * textLength / len);
-				int labeley = (int) (labelsy + (y - lasty) * textLength / len);
-
-				if (validatePosition(labelsx, labelsy, labelex, labeley, rlist, windowWidth, windowHeight))
+				// Centers the text on the path. Example: a straight run from (0,0) to (100,0) and
+				// textLength 60 give a start 20 pixels along it, at x=20, and an end at x=80.
+				if (validatePosition((len - textLength) / 2, rlist, windowWidth, windowHeight))
 				{
 					toDraw = true;
 					return;
@@ -492,157 +537,80 @@
 		return;
 	}
 
-	private boolean validatePosition(int labelstartx, int labelstarty, int labelendx, int labelendy, List<LabelRect> rlist, int windowWidth, int windowHeight)
-	{
-		boolean res = true;
-		int i, w;
+	/**
+	 * Writes into out the point of the current run at the given path length from its first
+	 * point. A length beyond the run's end continues straight along its last segment.
+	 */
+	private void runPointAt(float dist, float[] out)
+	{
+		int k = 1;
+		while (k < runcnt - 1 && runlen[k] < dist)
+			k++;
+
+		float seg = runlen[k] - runlen[k - 1];
+		float t = seg > 0 ? (dist - runlen[k - 1]) / seg : 0;
+		out[0] = runx[k - 1] + (runx[k] - runx[k - 1]) * t;
+		out[1] = runy[k - 1] + (runy[k] - runy[k - 1]) * t;
+	}
+
+	private boolean validatePosition(float startdist, List<LabelRect> rlist, int windowWidth, int windowHeight)
+	{
+		boolean res;
+		int i, t, w, off;
 		LabelRect rect;
+		float[] pt = new float[2];
 
 		// Each character takes a square of side textHeight-4, spaced step pixels apart along the
-		// label direction. Example: textLength 60 with 3 characters gives a step of 22.
+		// path. Example: textLength 60 with 3 characters gives a step of 22.
 		w = textHeight - 4;
 		int step = textLength / rectList.size() + 2;
-		int dx = labelendx - labelstartx;
-		int dy = labelendy - labelstarty;
-
-		for (i = 0; i < rectList.size(); i++)
-		{
-			rect = rectList.get(i);
-
-			// First try places the squares just before the line. With dx=60, dy=0 and w=16, the
-			// tops are at starty-16, so their bottoms touch the line, and the x values are startx,
-			// startx+22 and startx+44. Any overlap with rlist or any edge outside 0..windowWidth
-			// by 0..windowHeight rejects this try.
-			rect.minx = (short) (labelstartx + (i * step + w) * dx / textLength - w);
-			rect.miny = (short) (labelstarty + (i * step + w) * dy / textLength - w);
-			rect.maxx = (short) (rect.minx + w);
-			rect.maxy = (short) (rect.miny + w);
-
-			if (rect.intersect(rlist) || rect.minx < 0 || rect.miny < 0 || rect.maxx > windowWidth || rect.maxy > windowHeight)
-			{
-				res = false;
-				break;
-			}
-		}
-
-		if (res)
-		{
-			// When the label runs mostly leftward or mostly upward, the squares are reversed so
-			// the first character gets the leftmost or topmost square. An exact diagonal is left
-			// as it is.
-			if ((Math.abs(dx) > Math.abs(dy) && dx < 0) || (Math.abs(dx) < Math.abs(dy) && dy < 0))
-			{
-				for (i = 0; i < rectList.size() / 2; i++)
-				{
-					LabelRect r1 = rectList.get(i);
-					LabelRect r2 = rectList.get(rectList.size() - 1 - i);
-					rectList.set(i, r2);
-					rectList.set(rectList.size() - 1 - i, r1);
-				}
-			}
-			// The claimed squares go into the shared list so that labels placed later avoid them.
-			// Each top-left corner is stored as lon/lat so onDraw can reproject it.
-			rlist.addAll(rectList);
+
+		// The label's direction from its start to its end along the path decides the reading
+		// order of the squares.
+		runPointAt(startdist, pt);
+		float startx = pt[0];
+		float starty = pt[1];
+		runPointAt(startdist + textLength, pt);
+		float dx = pt[0] - startx;
+		float dy = pt[1] - starty;
+
+		// The three tries differ only in which point of each square lies on the path: first the
+		// bottom-right corner, so the square sits just before the line, then the top-left corner,
+		// then the center. That point is off pixels further along the path than the character's
+		// start, and the square's top-left corner is off pixels left of and above it. With a
+		// horizontal path and w=16, the tops are at y-16, y and y-8, and the x values are startx,
+		// startx+22 and startx+44 in every try.
+		int[] offsets = { w, 0, w / 2 };
+
+		for (t = 0; t < offsets.length; t++)
+		{
+			off = offsets[t];
+			res = true;
 
 			for (i = 0; i < rectList.size(); i++)
 			{
 				rect = rectList.get(i);
-				int[] lonlat = new int[2];
-				M3DEngine.pixelToLonLat(rect.minx, rect.miny, lonlat);
-
-				labelstartCoordList.add(new MapEnvelope(lonlat[0], lonlat[1]));
-			}
-			return true;
-		}
-
-		res = true;
-
-		for (i = 0; i < rectList.size(); i++)
-		{
-			rect = rectList.get(i);
-
-			// Second try puts the squares' top-left corners on the line itself, which in the
-			// horizontal example is below it.
-			rect.minx = (short) (labelstartx + i * step * dx / textLength);
-			rect.miny = (short) (labelstarty + i * step * dy / textLength);
-			rect.maxx = (short) (rect.minx + w);
-			rect.maxy = (short) (rect.miny + w);
-
-			if (rect.intersect(rlist) || rect.minx < 0 || rect.miny < 0 || rect.maxx > windowWidth || rect.maxy > windowHeight)
-			{
-				res = false;
-				break;
-			}
-		}
-
-		if (res)
-		{
-			if ((Math.abs(dx) > Math.abs(dy) && dx < 0) || (Math.abs(dx) < Math.abs(dy) && dy < 0))
-			{
-				for (i = 0; i < rectList.size() / 2; i++)
-				{
-					LabelRect r1 = rectList.get(i);
-					LabelRect r2 = rectList.get(rectList.size() - 1 - i);
-					rectList.set(i, r2);
-					rectList.set(rectList.size() - 1 - i, r1);
-				}
-			}
-			rlist.addAll(rectList);
-
-			for (i = 0; i < rectList.size(); i++)
-			{
-				rect = rectList.get(i);
-
-				int[] lonlat = new int[2];
-				M3DEngine.pixelToLonLat(rect.minx, rect.miny, lonlat);
-
-				labelstartCoordList.add(new MapEnvelope(lonlat[0], lonlat[1]));
-			}
-			return true;
-		}
-
-		res = true;
-		for (i = 0; i < rectList.size(); i++)
-		{
-			rect = rectList.get(i);
-
-			// Third try centers the squares on the line, so in the horizontal example the tops are
-			// at starty-8.
-			rect.minx = (short) (labelstartx + (i * step + w / 2) * dx / textLength - w / 2);
-			rect.miny = (short) (labelstarty + (i * step + w / 2) * dy / textLength - w / 2);
-			rect.maxx = (short) (rect.minx + w);
-			rect.maxy = (short) (rect.miny + w);
-
-			if (rect.intersect(rlist) || rect.minx < 0 || rect.miny < 0 || rect.maxx > windowWidth || rect.maxy > windowHeight)
-			{
-				res = false;
-				break;
-			}
-		}
-
-		if (res)
-		{
-			if ((Math.abs(dx) > Math.abs(dy) && dx < 0) || (Math.abs(dx) < Math.abs(dy) && dy < 0))
-			{
-				for (i = 0; i < rectList.size() / 2; i++)
-				{
-					LabelRect r1 = rectList.get(i);
-					LabelRect r2 = rectList.get(rectList.size() - 1 - i);
-					rectList.set(i, r2);
-					rectList.set(rectList.size() - 1 - i, r1);
-				}
-			}
-			rlist.addAll(rectList);
-
-			for (i = 0; i < rectList.size(); i++)
-			{
-				rect = rectList.get(i);
-				int[] lonlat = new int[2];
-				M3DEngine.pixelToLonLat(rect.minx, rect.miny, lonlat);
-
-				labelstartCoordList.add(new MapEnvelope(lonlat[0], lonlat[1]));
-			}
-			return true;
+
+				runPointAt(startdist + i * step + off, pt);
+				rect.minx = (short) (pt[0] - off);
+				rect.miny = (short) (pt[1] - off);
+				rect.maxx = (short) (rect.minx + w);
+				rect.maxy = (short) (rect.miny + w);
+
+				// Any overlap with rlist or any edge outside 0..windowWidth by 0..windowHeight
+				// rejects this try.
+				if (rect.intersect(rlist) || rect.minx < 0 || rect.miny < 0 || rect.maxx > windowWidth || rect.maxy > windowHeight)
+				{
+					res = false;
+					break;
+				}
+			}
+
+			if (res)
+			{
+				claimRects(dx, dy, rlist);
+				return true;
+			}
 		}
 
 		return false;
@@ -691,4 +659,38 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Claims the squares of a successful try. When the label runs mostly leftward or mostly
+	 * upward, the squares are reversed first so the first character gets the leftmost or topmost
+	 * square. An exact diagonal is left as it is. The squares then go into the shared list so that
+	 * labels placed later avoid them, and each top-left corner is stored as lon/lat so onDraw can
+	 * reproject it.
+	 */
+	private void claimRects(float dx, float dy, List<LabelRect> rlist)
+	{
+		int i;
+		LabelRect rect;
+
+		if ((Math.abs(dx) > Math.abs(dy) && dx < 0) || (Math.abs(dx) < Math.abs(dy) && dy < 0))
+		{
+			for (i = 0; i < rectList.size() / 2; i++)
+			{
+				LabelRect r1 = rectList.get(i);
+				LabelRect r2 = rectList.get(rectList.size() - 1 - i);
+				rectList.set(i, r2);
+				rectList.set(rectList.size() - 1 - i, r1);
+			}
+		}
+		rlist.addAll(rectList);
+
+		for (i = 0; i < rectList.size(); i++)
+		{
+			rect = rectList.get(i);
+			int[] lonlat = new int[2];
+			M3DEngine.pixelToLonLat(rect.minx, rect.miny, lonlat);
+
+			labelstartCoordList.add(new MapEnvelope(lonlat[0], lonlat[1]));
+		}
+	}
 }
